The elapsed-time timer keeps a count, a minimum and a maximum for the current window of samples, but nothing that shows the typical duration. A single slow or fast outlier decides both extremes, so the numbers alone cannot tell whether an operation is usually quick with rare spikes or slow most of the time. The timer should also report the average sample duration, in microseconds, for the same window as the other statistics. It must start over at exactly the same moments, and read as zero while the window holds no samples.

Today the timer keeps three figures per window: `count`, `minMicros` and `maxMicros`, plus `lastMicros` for the idle check and `startMicros` for the start/close pattern. Every sample passed to `record` raises `count` and may move the min and max. None of that allows an average to be worked out. The sum of the samples is never kept, and once a sample has shaped the extremes it is gone. A reader of the public fields, probably `LogDelegate.report()` among them, can state the range but not where most samples fall.

The smallest addition that makes an average possible is a running total in microseconds, kept beside the count. I will add a public `long totalMicros` field, in the same style as the other public statistics fields. `record` adds each `elapsedMicros` to it, and a `getAverageMicros()` method divides the total by the count. I prefer storing the total to storing a running mean updated on each sample. The total is exact, and with a long it cannot realistically overflow: a window holds at most 500 samples before it is cleared, and the idle rule clears it after any gap of a second or more. A running mean would add floating-point drift for no gain.

The average must describe the same window as the count, min and max, or the four figures would disagree. So the total has to be cleared everywhere the other statistics are cleared. `record` holds two such places now. One is the idle branch, taken when `lastMicros` is non-zero and `currentTime - lastMicros` is at least 1000000L. The other runs when `count % 500 == 0`. Both blocks are identical. Each sets `count` to 0, `startMicros` to 0, `minMicros` to `Integer.MAX_VALUE` and `maxMicros` to `Integer.MIN_VALUE`. The constructor sets up the same min and max sentinels. Adding `totalMicros = 0` to two copied blocks, and leaving the constructor to rely on the default, is the kind of drift that later lets one path forget the new field. I will gather the clearing into one private `resetStats()` method and call it from the constructor and from both branches in `record`.

Keeping `resetStats()` private is deliberate. It serves only this class's own windowing rule. A private helper cannot clash with anything a subclass declares. That matters because a `NoOpTimer` subclass overrides `start`, `record`, `close` and `recordSince` as final methods. A new public method would be inherited there too, but nothing in this feature needs callers to reset the timer by hand.

Calling `resetStats()` from the constructor also sets `count`, `startMicros` and `totalMicros` to 0. Those are the defaults of the fields anyway, so a new timer starts in the same state as before. The only visible difference is that the sentinel values are now written in one place.

`resetStats()` keeps `startMicros = 0`, because both existing reset blocks do that. Dropping it would change how `close()` behaves after a window reset. `close()` checks `startMicros != 0` to decide whether to call `recordSince` or take the other branch, and that is outside the scope of this feature.

Where the new line goes in `record` matters. The idle check runs before the sample is counted, so the total must grow after that check. Otherwise a sample arriving after a long pause would be added and then wiped. I place `totalMicros += elapsedMicros` next to the min and max updates, after `count++`, and before the `count % 50` report and the `count % 500` reset. As a result, when the 50th, 100th or 500th sample triggers `LogDelegate.report()`, the total already includes that sample. The report, if it reads the fields, probably sees the average matching the count.

The average has one edge case. After construction, after an idle reset, and right after the 500th sample clears the window, `count` is 0 and `minMicros` holds its sentinel. Dividing by zero would throw, so `getAverageMicros()` returns 0 when `count` is 0. That matches the task's wish for the average to read as zero on an empty window. The method uses integer division and so returns the floor of the mean in whole microseconds. That is the same resolution as every other figure the class stores, so I see no point in a double.

Two concrete cases. Suppose `record(100)` and then `record(300)` are called within the same second on a fresh timer. Today this leaves `count` 2, `minMicros` 100 and `maxMicros` 300, with no way to recover a typical value. With the new lines the same calls also leave `totalMicros` at 400, and `getAverageMicros()` returns 200. Now suppose a further `record(50)` arrives two seconds later. The idle branch clears the window first. Today that leaves `count` 1, min 50 and max 50. With the new lines it also leaves `totalMicros` at 50 and an average of 50, not the 150 that would come from mixing in the stale samples.

A third case shows the odd-sum rounding. `record(1)` followed by `record(2)` gives a total of 3 and a count of 2, and `getAverageMicros()` returns 1, not 1.5. A test should pin that down so nobody later assumes rounding up.

Tests should cover the fresh-timer case, where `getAverageMicros()` returns 0 and `totalMicros` is 0. They should cover the two-sample case above and the idle-gap case, which needs control over `SystemClock.elapsedRealtimeNanos()`, probably through a shadowed clock in the existing test setup. They should also cover the 500-sample boundary. After exactly 500 samples within one second, `count`, `totalMicros` and the average must all be 0 again, and the 501st sample must start a fresh window whose average equals that sample alone. One more check is worth having: the 499th sample must not clear anything.

Callers are unaffected beyond the new field and method. `record` still counts, tracks extremes and reports at the same moments. `close` and `recordSince` are untouched. The subclass overrides keep compiling, since no overridden signature changes. The class comment currently lists only count, minimum and maximum, so I will extend it to mention the average. The comment should stay an accurate summary of what the class tracks and when it resets.

@@ -11,8 +11,9 @@
  * ElapsedTimer
  *
  * Collects elapsed-time samples in microseconds and tracks their count,
- * minimum and maximum. The statistics are reset after more than a second
- * without samples and after every 500 samples.
+ * minimum, maximum and total, from which the average is derived. The
+ * statistics are reset after more than a second without samples and after
+ * every 500 samples.
  */
 public class ElapsedTimer implements Closeable {
     public static final HashMap registry;
@@ -21,14 +22,17 @@
     public int count;
     public long minMicros;
     public long maxMicros;
+    /**
+     * Sum of all samples in the current window, in microseconds
+     */
+    public long totalMicros;
 
     public ElapsedTimer(final String name) {
         int s = SG.OP;
         if (s == 0) {
             s++;
         }
-        minMicros = Integer.MAX_VALUE;
-        maxMicros = Integer.MIN_VALUE;
+        resetStats();
     }
 
     /**
@@ -55,11 +59,7 @@
 
         if (lastMicros != 0 && (currentTime - lastMicros) >= 1000000L) {
             // More than 1 second has passed - reset counter
-            count = 0;
-            startMicros = 0;
-            minMicros = Integer.MAX_VALUE;
-            maxMicros = Integer.MIN_VALUE;
-
+            resetStats();
         }
 
         lastMicros = currentTime;
@@ -67,14 +67,12 @@
         count++;
         minMicros = Math.min(minMicros, elapsedMicros);
         maxMicros = Math.max(maxMicros, elapsedMicros);
+        totalMicros += elapsedMicros;
         if (count % 50 == 0) {
             LogDelegate.report();
         }
         if (count % 500 == 0) {
-            count = 0;
-            startMicros = 0;
-            minMicros = Integer.MAX_VALUE;
-            maxMicros = Integer.MIN_VALUE;
+            resetStats();
         }
     }
 
@@ -105,6 +103,32 @@
         record(currentMicros - startMicros);
     }
 
+    /**
+     * Average of the samples in the current window, in microseconds,
+     * or 0 when the window holds no samples
+     */
+    public long getAverageMicros() {
+        int s = SG.OP;
+        if (s == 0) {
+            s++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return totalMicros / count;
+    }
+
+    /**
+     * Start a new window: clear the count, start time, extremes and total
+     */
+    private void resetStats() {
+        count = 0;
+        startMicros = 0;
+        minMicros = Integer.MAX_VALUE;
+        maxMicros = Integer.MIN_VALUE;
+        totalMicros = 0;
+    }
+
     static {
         int s = SG.OP;
         if (s == 0) {
